When a touch event cannot be handled, the input code fails without any message. An event is dropped with no trace when no InputView is available. A failed pointer-id lookup is swallowed and replaced by a guess, and even fatal Errors are swallowed. Both cases should leave a clear message and let fatal Errors through.

handleInput has two silent failure paths. The first is when inputView is still null after initialize(targetView). This happens when nothing was stored earlier and the caller passes null. The method then returns false and the event is lost. Nothing in the log says why the stick stopped responding, and the only nearby message is the "view is:" line.

The second path is the id lookup for the acting pointer. It catches Throwable around event.getPointerId(index) and quietly uses the raw pointer index as the id. That guess matters. handleDirectTouch releases the stick on ACTION_POINTER_UP only when actionPointerId equals activePointerId. A wrong id can therefore leave direction bits held with no sign of the cause. Catching Throwable also hides Errors such as running out of memory, which no fallback can recover from.

I keep both behaviours: the false return and the index fallback stay as they are. Only the reporting improves and the catch gets narrower. Checking the index against getPointerCount() before the call would duplicate what the lookup already checks. Rethrowing would crash input handling over a case that currently degrades gracefully. So the catch becomes RuntimeException, and Errors now propagate; that is the one change a caller could notice. The fallback assignment can simply be index, because index was computed from exactly the same mask and shift. The new messages go through PunisherHelper.NSLog like the rest of the method. They include the masked action, the pointer index, the pointer count and the exception, and the dropped-event message names the source view. I also update the fallback comment so it explains why the failure is worth logging.

Example: an ACTION_POINTER_UP with action 0x0206 arrives on an event that reports only two pointers. The index is 2, and getPointerId(2) throws. Today actionPointerId silently becomes 2. With the change it still becomes 2, and the log reads "handleInput: getPointerId(2) failed for action 6 with 2 pointers, using index as id: " followed by the exception. A call with no stored view and a null targetView still returns false, and now logs the dropped action and the view's class name. A test should check that both return values stay unchanged.

@@ -155,6 +155,9 @@
 
         PunisherHelper.NSLog("view is:" + view.getClass().getName());
         if (inputView == null) {
+            // Nothing was stored earlier and targetView is null, so the event is dropped and the
+            // pad is left as it is.
+            PunisherHelper.NSLog("handleInput: no InputView stored and none passed in, dropping action " + (event.getAction() & MotionEvent.ACTION_MASK) + " from " + view.getClass().getName());
             return false;
         } else {
             int action = event.getAction();
@@ -164,9 +167,12 @@
             int actionPointerId;
             try {
                 actionPointerId = event.getPointerId(index);
-            } catch (Throwable e) {
-                // If the id lookup throws, the raw pointer index stands in as the id.
-                actionPointerId = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            } catch (RuntimeException e) {
+                // If the id lookup throws, the raw pointer index stands in as the id. A wrong id can
+                // keep the stick from seeing its own ACTION_POINTER_UP, so the failure is logged with
+                // the values that led to it. Errors are not caught.
+                actionPointerId = index;
+                PunisherHelper.NSLog("handleInput: getPointerId(" + index + ") failed for action " + actionMasked + " with " + event.getPointerCount() + " pointers, using index as id: " + e);
             }
 
             // Every slot of pointerActive is cleared before pointers are processed. Slots still
